Local drive entries in the combo box show their internal marker to the user. An entry such as "Disk [-C-]" is drawn with the brackets and dashes in its name, although the marker only exists to identify the drive. Such entries should read as a normal name that still says which drive is meant, like "Disk (C:)", without repeating the drive if the name already gives it, and should keep their icon. An entry whose marker is unfinished currently makes drawing fail with an exception. Text with an unfinished or empty marker should simply appear as ordinary text with no drive icon.

The renderer accepts string entries that carry a drive marker in their text, and the marker does two jobs that ought to be separate. It supplies folderType, the key by which the header comment says the icon is chosen, and it also stays inside folderName, because nothing in the branch ever assigns a cleaned name back. The user therefore reads the raw marker as part of the drive's name.

Take "Disk [-C-]" on Windows. The present lines find the opening at index 5, cut out "C", append a colon and a backslash, and leave folderType as "C:\". folderName is still "Disk [-C-]". What I want from the same input is the same "C:\" for the icon and "Disk (C:)" for the text, so the icon key is untouched and only the wording improves.

The second weakness is in the cutting itself. The branch is entered as soon as the opening is found, but the closing is never checked. For "Disk [-C" the search for the closing gives -1, so substring is asked for the range from 7 to -1 and throws StringIndexOutOfBoundsException. That happens during rendering, which is a bad place to fail over one odd name. The closing is also searched from the start of the string, so a stray "-]" ahead of the real marker gives an end that lies before the beginning and throws as well.

Both problems come from treating the marker as a pair of offsets repeated in each platform branch. I prefer to parse the entry once into a small value holding the path and the label. Patching the two substring calls with another condition would stop the exception, but the marker would still be on screen, and the same index arithmetic would have to be written a third time to remove it. A private nested class keeps the parsing in one place, leaves the rendering method with two assignments, and adds nothing for outside code to depend on.

Simply deleting the marker is tempting, but it loses information. Two entries such as "Local Disk [-C-]" and "Local Disk [-D-]" would both become "Local Disk", and the user could no longer tell them apart. The location has to stay in the label in a readable form, so I put it in parentheses after the name. It comes from the path without its trailing separator, which gives "C:" rather than "C:\".

A name may already state its drive. If "Disk (C:) [-C-]" went through the plain rule it would read "Disk (C:) (C:)". When the remaining text already contains the location, I leave the text as it is and only drop the marker. The comparison is an ordinary case-sensitive contains, which is enough for a cosmetic decision; the worst result is a repeated letter in a different case.

On macOS the marker can be the whole entry, as in the example "[-/Volumes/USB-]" from the existing comment. The present lines make the key "/Volumes/USB/" and keep the bracketed text as the name. With nothing left around the marker there is no name to decorate, so the label becomes the location itself, "/Volumes/USB", without parentheses. The key remains "/Volumes/USB/", since the separator is still appended only when it is missing.

The root volume needs some care. A marker body of "/" already ends with the separator, so the path is just "/", and cutting its last character would leave an empty location. I only cut when the path is longer than one character, so "Macintosh HD [-/-]" reads "Macintosh HD (/)".

The empty marker "[--]" is a case where I deliberately choose a different result. Today it does not throw: on Windows it gives the key ":\", and on macOS it gives the bare separator. Neither is a drive that the entry actually names, and decorating the label with them would look wrong. I treat it like an unfinished marker: parsing returns null, folderType keeps its empty value and the text stays exactly as it was passed in. The shorter "[-]", where opening and closing share the dash, throws today; searching for the closing only after the opening means it is also seen as unfinished.

Text may also follow the marker. I trim the parts before and after it and join them with a single space, so "Disk [-C-] backup" becomes "Disk backup (C:)" without a double gap. Where a string contains several complete markers, the first one still decides the drive, as it does now for ordinary entries, and a later one stays in the text. I see no reason to invent a meaning for that.

The effect is limited to what is drawn. The value handed to the renderer is not modified, so code that reads the selected item still receives the original string with its marker. TreeVO entries do not enter this branch, and a null string still skips it. An overriding setUhOhText, if some subclass has one, would receive the cleaned label for a drive without an icon, which is what should be shown there. The comments describing the class and the method need to mention the new label, otherwise they tell only half the story.

A test should ask for the renderer component and check both its text and its icon. On Windows, "Disk [-C-]" with an icon stored under "c:\" should give "Disk (C:)" and that icon, and "Disk (C:) [-C-]" should give "Disk (C:)". "Disk [-C", "[-]" and "[--]" should come back verbatim with no icon. A name without any marker should be unchanged. The platform choice hangs on EdmsExplorer._IS_OSX_, so the macOS expectations probably have to run on that system; whether the flag can be set from a test still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Draws combo box entries as an icon plus a name, choosing the icon from the supplied map by a
  * folder-type key. For TreeVO entries the key is their folderType JSON value. For string entries
- * it is taken from a [-X-] marker in the text and turned into a local drive path. Entries with no
- * matching icon are shown as text only.
+ * it is taken from a [-X-] marker in the text and turned into a local drive path; the marker itself
+ * is not drawn, the name shows the drive in readable form instead. Entries with no matching icon
+ * are shown as text only.
  */
 package mirito.xclick.edms.explorer.components;
 
@@ -21,10 +22,16 @@
 
 /**
  * 아이콘 보임
+ * <p>
+ * String entries such as "Disk [-C-]" are drawn as "Disk (C:)" on Windows. Text whose marker is
+ * unfinished or empty is drawn unchanged.
  */
 public class JComboDriveRenderer extends DefaultListCellRenderer {
 
     private static final long serialVersionUID = -668773696429654157L;
+    /** Delimiters of the drive marker inside a string entry. */
+    private static final String MARKER_START = "[-";
+    private static final String MARKER_END = "-]";
     /**
      * Icons keyed by folder type or drive path; the key is lowercased before lookup, so map keys
      * must be lowercase.
@@ -41,7 +48,8 @@
     /*
      * This method finds the image and text corresponding
      * to the selected value and returns the label, set up
-     * to display the text and image.
+     * to display the text and image. The value itself is
+     * never changed, only the text drawn for it.
      */
     public Component getListCellRendererComponent(JList list,
                                                   Object value,
@@ -69,17 +77,10 @@
             folderName = (String) value;
             if (folderName != null) {
                 // 폴더명에 [-폴더타입-] 형식이 들어있는 경우에 대한 분기
-                if (folderName.indexOf("[-") != -1) {
-                    if (EdmsExplorer._IS_OSX_) {// OS별로 로컬 경로 포멧 분기처리
-                        // macOS example: "[-/Volumes/USB-]" gives "/Volumes/USB/", with the
-                        // separator appended when missing.
-                        folderType = folderName.substring(folderName.indexOf("[-") + 2, folderName.indexOf("-]"));
-                        if (!folderType.endsWith(File.separator))
-                            folderType += File.separator;
-                    } else {
-                        // Windows example: "Disk [-C-]" gives "C:\", a drive root.
-                        folderType = folderName.substring(folderName.indexOf("[-") + 2, folderName.indexOf("-]")).concat(":\\");
-                    }
+                DriveEntry drive = DriveEntry.parse(folderName);
+                if (drive != null) {
+                    folderType = drive.path;
+                    folderName = drive.label;
                 }
             }
 
@@ -112,5 +113,56 @@
         setText(uhOhText);
     }
 
+    /**
+     * A string entry with a drive marker, split into the path that selects the icon and the label
+     * to draw.
+     */
+    private static final class DriveEntry {
+
+        private final String path;
+        private final String label;
+
+        private DriveEntry(String path, String label) {
+            this.path = path;
+            this.label = label;
+        }
+
+        //Returns null when the text has no complete marker or the marker is empty.
+        private static DriveEntry parse(String text) {
+            int start = text.indexOf(MARKER_START);
+            if (start == -1) {
+                return null;
+            }
+            int bodyStart = start + MARKER_START.length();
+            int bodyEnd = text.indexOf(MARKER_END, bodyStart);
+            if (bodyEnd <= bodyStart) {
+                return null;
+            }
+            String path = toDrivePath(text.substring(bodyStart, bodyEnd));
+            String before = text.substring(0, start).trim();
+            String after = text.substring(bodyEnd + MARKER_END.length()).trim();
+            return new DriveEntry(path, toLabel((before + " " + after).trim(), path));
+        }
+
+        // OS별로 로컬 경로 포멧 분기처리
+        private static String toDrivePath(String body) {
+            if (EdmsExplorer._IS_OSX_) {
+                // macOS example: "/Volumes/USB" gives "/Volumes/USB/".
+                return body.endsWith(File.separator) ? body : body + File.separator;
+            }
+            // Windows example: "C" gives "C:\", a drive root.
+            return body.concat(":\\");
+        }
+
+        private static String toLabel(String name, String path) {
+            // Drop the trailing separator, but keep the macOS root "/" as it is.
+            String location = path.length() > 1 ? path.substring(0, path.length() - 1) : path;
+            if (name.isEmpty()) {
+                return location;
+            }
+            return name.contains(location) ? name : name + " (" + location + ")";
+        }
+    }
+
 
 }
